When system animations are turned off, the swipe-up hint shows a wave stopped at an arbitrary point: usually one bright chevron and two dim ones, sometimes all three nearly dim. That looks broken, and it hits exactly the users who asked for less motion. With animations off, the three chevrons should look even and clearly readable, on every Android version the view runs on. If the setting changes while the hint is on screen, the hint should settle into that look, and the wave should resume once animations are back on and the window regains focus.

The view has one piece of moving state, `phase`, which the update listener on the animator writes on every frame. `sync` decides whether that animator exists. On API 26 and up it already asks `ValueAnimator.areAnimatorsEnabled()` and declines to start when the answer is no. What is missing is the other half of that decision: nothing tells `onDraw` that there is no wave, so it keeps computing a wave from whatever `phase` last held.

Take the simplest case, where animations are off before the view first appears. `phase` is still its initial 0. For i = 0, `wave` is 0, `glow` is 1 and the alpha is 255. For i = 1, `wave` wraps to about 0.667, and for i = 2 to about 0.333, so both get a glow of 0 and an alpha of 90. The user sees one white chevron at the bottom and two faint ones above it, permanently. With the new code all three are drawn at 200.

The second case is less predictable. `sync` cancels the animator when the view is hidden but leaves `phase` where it stopped. Suppose that was 0.3, and the user turns animations off before coming back. The chevron with i = 0 then has a `wave` of 0.3, a glow of about 0.1 and an alpha of 106, while the other two sit at 90. The whole hint is close to its dimmest and stays that way, because no animator starts to move `phase` on. Under the new code this is again 200 for each chevron, whatever `phase` says.

I could reset `phase` to some fixed value when the animator stops, but no value gives an even picture. The glow covers a third of the cycle and the chevrons are a third of a cycle apart, so at most one of them is lit at any phase. The resting look therefore has to bypass the wave, and a `steady` flag that `onDraw` checks when it sets the alpha is the smallest way to say that. For the value I pick 200, between the wave's 90 and 255: bright enough to read, without the full glare of a peak.

It is tempting to skip the flag and treat `animator == null` as the signal. That would be wrong for a moment whenever the view is shown again, since the visibility callback posts `sync` to a later pass, and a frame drawn before it runs would flash the even look ahead of the wave. `steady` follows the system setting and not the mere absence of an animator, so that flash does not happen when animations are on. Its setter calls `invalidate()` only when the value really changes, which keeps repeated `sync` calls free of needless redraws.

Below API 26 the present condition is true without looking at any setting, so an animator is started even when the duration scale is 0. The platform then probably finishes it at once, which leaves `phase` at 1, and that draws the same lopsided picture as 0. I want the same answer there as on newer versions, so a small `animationsEnabled` helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treats 0 as off. From API 26 it still uses `areAnimatorsEnabled()`, so the start decision there does not change.

The setting can also change while the wave is running, for example through battery saver. As I understand the platform, a zero scale makes even an infinitely repeating animator jump to its end and finish. Today the `animator` field would still hold that finished object. If animations came back before another `sync` dropped it, `run` would be true but `animator` would not be null, so neither branch would do anything and the hint would stay frozen until it was hidden or detached.

An end listener closes that gap. When the stored animator ends by itself, the listener clears the field and sets `steady`, so the view settles straight away and a later `sync` is free to create a new animator. I do not call `sync` from the listener, because if the setting and the running scale ever disagreed for a moment, that could start and end animators in a loop. An infinite animator has no ordinary reason to end, so reaching the listener is itself good evidence that animations are off.

`cancel()` also reports an end, and that must not be mistaken for the setting changing. Both places that cancel, the `!run` branch and `onDetachedFromWindow`, therefore go through a `stop` helper that clears the field first and cancels afterwards, so the listener's identity check fails for a deliberate stop. For the same reason the new animator is stored before `start()` is called: if it ended inside `start()`, the listener would still recognise it.

Something also has to notice when animations return while the view stays visible, since attach, visibility and size may all be unchanged. Overriding `onWindowFocusChanged` and calling `sync` when focus is gained suits this view, because opening and closing a system panel normally takes focus away and gives it back. The duration scale listener on newer platform versions would be more direct, but it covers only those versions and needs its own registration and cleanup. A window that never gains focus misses this trigger and waits for the next visibility or size change, which I accept for a decorative hint.

For callers nothing changes in how the view is used. The swipe card's binding holds it as `swipeUpArrow`, and the constructor and class name stay as they are. With animations on, the alpha formula, the 1400 ms cycle and the conditions of being attached, shown and having a width are all kept. The extra `sync` on focus is harmless during a running wave, since an existing animator is left alone.

Tests should draw the view into a bitmap and compare chevron alphas instead of reading private state. With the scale at 0, all three should match at 200, both on a fresh view and on one that was hidden mid-wave. With the scale at 1 and `phase` at 0, they should still be 255, 90 and 90. A third case should turn the scale to 0 during a running wave, expect the even look, then restore the scale, deliver window focus and expect the wave to move again. Running the first case on API 25 as well as a newer level would cover both branches of `animationsEnabled`.

@@ -2,18 +2,22 @@
  * Draws three upward chevrons stacked in the padded area and brightens them in turn, from the
  * bottom one to the top one. A repeating linear animator supplies a 0..1 phase that onDraw reads
  * to set each chevron's alpha. sync decides whether that animator should exist: it runs while the
- * view is attached, shown and has a width, and on API 26 and up only if system animations are
- * enabled. Otherwise it is cancelled and dropped. Attach, visibility changes and size changes all
- * call sync, and detach always tears the animator down.
+ * view is attached, shown and has a width, and only if system animations are enabled. Otherwise it
+ * is cancelled and dropped. While system animations are off, all chevrons are drawn at one steady
+ * alpha instead of a frozen wave. Attach, visibility changes, size changes and regained window
+ * focus all call sync, and detach always tears the animator down.
  */
 package com.talvatia.app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,6 +37,11 @@
          */
         const val COUNT = 3
         const val CYCLE_MS = 1400L
+        /**
+         * Alpha of every chevron while system animations are off; lies between the wave's dim 90
+         * and its peak of 255.
+         */
+        const val STEADY_ALPHA = 200
     }
 
     /**
@@ -47,6 +56,15 @@
     private val path = Path()
     private var phase = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * True while system animations are off; onDraw then ignores the wave and draws an even stack.
+     */
+    private var steady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val w = (width - paddingLeft - paddingRight).toFloat()
@@ -71,7 +89,8 @@
             // Each chevron peaks once per cycle and rests dim in between.
             val glow = Math.max(0f, 1f - wave * 3f)
             // Maps glow 0..1 onto alpha 90..255. At wave 0.1, glow is 0.7, giving alpha 205.
-            paint.alpha = (90 + 165 * glow).toInt()
+            // With animations off, a stopped wave would light one chevron at most, so it is skipped.
+            paint.alpha = if (steady) STEADY_ALPHA else (90 + 165 * glow).toInt()
             path.reset()
             path.moveTo(cx - halfW, centerY + rise / 2f)
             path.lineTo(cx, centerY - rise / 2f)
@@ -84,29 +103,68 @@
      * Creates an animator only when none exists, so repeated calls while running change nothing.
      */
     private fun sync() {
-        val run = isAttachedToWindow && isShown && width > 0 &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())
+        val enabled = animationsEnabled()
+        steady = !enabled
+        val run = enabled && isAttachedToWindow && isShown && width > 0
         if (run && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            val started = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = CYCLE_MS
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 // Each frame stores the new phase and requests a redraw.
                 addUpdateListener { phase = it.animatedValue as Float; invalidate() }
-                start()
+                // An infinite animator ends by itself only when animations are turned off mid-run.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animation !== animator) return
+                        animator = null
+                        steady = true
+                    }
+                })
             }
+            // Stored before start, so the end listener always recognises it.
+            animator = started
+            started.start()
         } else if (!run) {
-            animator?.cancel()
-            animator = null
+            stop()
         }
     }
+
+    /**
+     * Clears the field before cancelling: cancel also reports an end, and the end listener must
+     * ignore a deliberate stop.
+     */
+    private fun stop() {
+        val stopped = animator
+        animator = null
+        stopped?.cancel()
+    }
+
+    /**
+     * Below API 26 there is no areAnimatorsEnabled, so the duration scale setting is read instead.
+     */
+    private fun animationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            val resolver = context.contentResolver
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); sync() }
     /**
      * Cancels directly rather than through sync, because the view is leaving the window regardless
      * of other state.
      */
-    override fun onDetachedFromWindow() { animator?.cancel(); animator = null; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
+    /**
+     * Picks up an animation setting that changed while the view stayed visible, for example from a
+     * system panel opened over the window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) sync()
+    }
     /**
      * Runs sync on a later main-loop pass; sync re-derives visibility from isShown instead of
      * using isVisible.
